The USB status reply currently turns the USB1 switch off whenever its "usbState" extra is missing or holds anything other than "true". A malformed or partial reply can therefore wrongly show USB1 as disabled. Only a clear "true" or "false" should change the switch.

`initWidget` first gives the USB1 switch a starting value. On 963/982 models that value comes from `getUsbDisableState(1)`, and on st-tvp560-01 it is set to false. `initWidget` then sends the status request. `UsbBroadcastReceiver.onReceive` reads the "usbState" string extra and tests it with a single `TextUtils.equals(usbState, "true")`. Anything other than that exact string, including a null from a missing extra, lands in the else branch and unchecks `set_usb1`. So a reply that says nothing useful still overrides the value `initWidget` just set, and the switch claims USB1 is off.

I want the receiver to act only on the two values the protocol actually uses. The click handler sends the state as `String.valueOf(boolean)`, which is lowercase "true" or "false", so the reply almost certainly uses the same spelling. I could treat null as false and leave the rest alone. That would keep the wrong fallback for any other unexpected value, though. I could also guess a state from a loose or case-insensitive match, but that goes beyond the strings this file exchanges. The narrowest fix is an explicit "false" branch plus a third branch that logs the value and leaves the switch untouched. The log uses `Log`, which the receiver already uses with the same "lk" tag.

There are three examples. A reply with no "usbState" extra gives null: today the switch is unchecked, and afterwards it keeps whatever `initWidget` set, for example checked on a 963 model whose disable state for port 1 is nonzero. A reply of "false" unchecks the switch both before and after the change. "true" still checks it. The comment above the receiver's test describes the old fallback and has to change. The comment at the end of `initWidget` says the reply always overrides the USB1 value, so it needs rewording to say that only a recognised reply does.

A test should send the reply action with "true", "false", no extra, and an unrelated value. It should then assert checked, unchecked, unchanged and unchanged respectively. No property, manager call or outgoing broadcast changes.

@@ -382,8 +382,8 @@
             anti_burn_screen.setChecked(
                     SystemPropertiesModule.getBoolean("persist.sys.anti_burn_screen", true));
 
-            // Sent last so that the reply, handled by UsbBroadcastReceiver, overrides the USB1
-            // value set above.
+            // Sent last so that a recognised reply, handled by UsbBroadcastReceiver, overrides the
+            // USB1 value set above; a reply without a usable state leaves that value in place.
             sendGetUsbStateBroadcast();
         }
 
@@ -393,12 +393,15 @@
                 String usbState = intent.getStringExtra("usbState");
                 Log.d("lk", "[UsbBroadcastReceiver]  onReceive action---message:" +
                         intent.getAction()+"---"+usbState);
-                // Only the exact string "true" checks the switch; a missing extra or any other
-                // value unchecks it.
+                // Only the exact strings "true" and "false" change the switch; a missing extra or
+                // any other value is ignored so the state set by initWidget is kept.
                 if(TextUtils.equals(usbState,"true")){
                     set_usb1.setChecked(true);
+                }else if(TextUtils.equals(usbState,"false")){
+                    set_usb1.setChecked(false);
                 }else{
-                    set_usb1.setChecked(false);
+                    Log.w("lk", "[UsbBroadcastReceiver]  ignoring unrecognised usbState:" +
+                            usbState);
                 }
             }
         }
